The poll result bars get smaller every time the screen loses or regains focus, for example when a dialog opens over it. After a couple of focus changes the bars no longer match the percentages shown. The bars should keep the same sizes for as long as the screen is open, however often focus changes.

Right now onWindowFocusChanged reads yes_layout.getWidth() into layoutWidth on every call. It then calls setViews, which scales both bars against that width. The doc comment already says this runs on every focus gain and loss. But setViews itself calls setWidth(yes_layout, ...), which gives the yes bar a fixed pixel width equal to its share. So on the first call yes_layout still has its full laid-out width. On every later call it has the width of the yes share. Each new focus change scales both bars against a bar that has already been shrunk, so they keep getting narrower.

Here is an example. Take 2 yes and 1 no votes on a 350 px bar. The first focus change gives layoutWidth 350, so yes becomes 67 × 3.5 = 234.5, which rounds to 235 px, and no becomes 33 × 3.5 = 115.5, which rounds to 116 px. That is correct. On the next focus change, for example when focus is lost, layoutWidth reads 235. Yes then becomes 67 × 2.35 = 157.45, rounded to 157 px, and no becomes 33 × 2.35 = 77.55, rounded to 78 px. The labels still say 67% and 33%, but the bars now stand for about 45% and 22% of the track, and each further change shrinks them again. A 100% yes bar stays the same, because its width does not change. Any dialog shown over the activity takes window focus, so this is probably easy to trigger.

The fix I want is to take the full width once and keep it. onWindowFocusChanged should read getWidth only while layoutWidth is still 0, and call setViews every time as it does now. setViews depends only on layoutWidth and the poll counts, so repeated calls with a fixed width always give the same sizes. Keeping the check on 0 also covers a first call that comes before layout: getWidth returns 0, setViews draws nothing as before, and a later focus change measures again. I also looked at measuring root_layout or the no bar instead. root_layout may have padding or other children, so its width is probably not the bar track. The no bar is resized by setWidth too, so it has the same problem. Remembering the first real width of the yes bar keeps today's meaning of layoutWidth and changes only when it is read.

Edge cases: when both counts are 0, setViews collapses the yes bar to 0. Before, this left layoutWidth at 0 on later calls. Now layoutWidth keeps the first width, and the result is the same, since that branch always sets 0 widths. A configuration change builds a new activity with layoutWidth back at 0, so it measures again as it should. A test that creates the screen with "0" and "0" and calls onWindowFocusChanged(true) behaves as before. A useful new test would give nonzero counts and a laid-out width, call onWindowFocusChanged twice, and check that both bar widths are the same after each call.

The doc comments on layoutWidth and onWindowFocusChanged say the width is measured on each call. They need to say instead that it is taken once from the unresized yes bar and then kept.

@@ -38,8 +38,9 @@
 	LinearLayout yes_layout, no_layout;
 	LinearLayout root_layout;
 	/**
-	 * Pixel width of the yes bar as measured in onWindowFocusChanged; it stays 0 until then, and
-	 * setViews draws nothing while it is 0.
+	 * Full pixel width available to a bar, taken from the yes bar the first time
+	 * onWindowFocusChanged finds it laid out; it stays 0 until then, and setViews draws nothing
+	 * while it is 0. It is never measured again, because setViews narrows the yes bar itself.
 	 */
 	int layoutWidth = 0;
 
@@ -168,14 +169,18 @@
 
 	/**
 	 * This runs on each focus gain and loss, after the first layout, so getWidth returns the
-	 * laid-out width here rather than the 0 it gives in onCreate; each call redraws the bars.
+	 * laid-out width here rather than the 0 it gives in onCreate. The width is read only while
+	 * layoutWidth is still 0; each call redraws the bars against that same width.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		/* Measure the graph width once laid out and draw the bars */
+		/* Measure the full graph width once, before any bar is resized, and draw the bars */
 		super.onWindowFocusChanged(hasFocus);
 		System.out.println("onWindowFocusChanged");
-		layoutWidth = yes_layout.getWidth();
+		// setViews gives yes_layout the width of the yes share, so measuring it again on a later
+		// focus change would read the already narrowed bar and shrink both bars once more.
+		if (layoutWidth == 0)
+			layoutWidth = yes_layout.getWidth();
 		setViews();
 	}
 
